When a program's sharing settings are already cached, the screen fills its switches from the cache but never records that settings have been applied. The sharing listener only acts while that record is unset, so a later sharing update can probably refill the switches over choices the user has already changed. Filling the view from the cache should count as applied.

In onCreate the activity registers an AccountSettingsSharingListener with the API cache and then asks the cache for the program's sharing settings through fetchSharingWithProg. If a cached operation comes back, its four flags go straight into accountSettingsView.setSharingSettings in the order address, birthday, email, phone. Otherwise the "never updated settings" error dialog is shown. The public settingsApplied field starts false, and nothing on the cached path changes it.

The listener reads that field and only does its work while it is false. It is probably the listener's job to fill the view once, when settings first arrive, and then stay out of the way. Because the cached path fills the view without setting the flag, the listener still believes nothing has been applied. The next sharing notification would then probably write its values over the view. Any switch the user has toggled but not yet saved would be lost, and the save button would then send those overwritten values.

Take a cache holding address true, birthday false, email true and phone false. Today the view opens with those four values and settingsApplied is false. If the user turns email off and a sharing update then reaches the listener, it probably sets email back on. With the fix, the view opens with the same four values but settingsApplied is true, so the listener leaves the user's email choice alone. When nothing is cached, both today and after the fix the flag stays false, the error dialog appears, and the listener can still fill the view once data arrives.

One option is to add a single assignment inside the existing if block. I would rather move "fill from cache and mark applied" into a small private helper that returns whether it filled anything. That keeps the two steps together, so a later path that fills from a cached operation cannot forget the flag. onCreate then shows the dialog only when the helper returns false, which keeps the current dialog and its resources exactly as they are. The flag is set after setSharingSettings, so the view is already populated when the listener sees it as applied. The comment about the argument order moves into the helper next to the call it describes.

Nothing outside the file needs to change. The field keeps its name and public access, and the three static accessors used by the listener, the save task and the update listener stay as they are. A test should open the activity with a cached sharing operation and check that settingsApplied is true and the view shows the cached flags. It should open it with an empty cache and check that the flag is false and the error dialog is shown. It should then deliver a sharing notification after the cached fill and check that a user-changed switch keeps its value.

@@ -36,6 +36,19 @@
 	public static LoggedInActivity getLoggedInActivityOther(AccountSettingsActivity me) {
 		return me.self;
 	}	
+	/**
+	 * Fills the view from a cached sharing lookup and records that settings are applied, so the
+	 * sharing listener does not fill the view again over the user's unsaved choices. The values
+	 * are passed to the view in the order address, birthday, email, phone. Returns false and
+	 * leaves settingsApplied untouched when nothing is cached.
+	 */
+	private boolean applyCachedSharingSettings(SubAccountSettingsView view, GetSharingWithProgOperation sharingOp) {
+		if (sharingOp == null)
+			return false;
+		view.setSharingSettings(sharingOp.isShareAddress(), sharingOp.isShareBirthday(), sharingOp.isShareEmail(), sharingOp.isSharePhone());
+		settingsApplied = true;
+		return true;
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,12 +72,10 @@
 
       sharingListener = new AccountSettingsSharingListener(this, accountSettingsView);
       PaycloudApplication.getInstance().getApiCache().addSharingWithProgListener(sharingListener);  
-      // Looked up with the program id settled above. The result is passed to the view in the order
-      // address, birthday, email, phone.
+      // Looked up with the program id settled above. A cached result fills the view and marks the
+      // settings as applied; without one the error dialog is shown.
       GetSharingWithProgOperation sharingOp = PaycloudApplication.getInstance().getApiCache().fetchSharingWithProg(getProgramId());
-      if (sharingOp != null) {
-    	  accountSettingsView.setSharingSettings(sharingOp.isShareAddress(), sharingOp.isShareBirthday(), sharingOp.isShareEmail(), sharingOp.isSharePhone());
-      } else {
+      if (!applyCachedSharingSettings(accountSettingsView, sharingOp)) {
         this.dialogManager.showWithResources(R.string.api_error_dialog_title, R.string.api_error_never_updated_settings);
       }
     }
